On the feature screen, the title jumps back to the first item whenever a new list arrives, whichever feature the user had centered. The choice is also lost when the screen is recreated, for example on rotation. Please keep the user's feature selected in both cases: if the new list still contains it, even at another position, its name should be the title and its card should be centered. If it is gone, title and cover flow should both start at the first item. A first load and an empty list should behave as they do now.

Every emission in observe ends with setFeatureTitle(0), and the comment above that call says that a new list always starts with the title of item 0. The selection listener just before it calls setFeatureTitle(index) when the user centers another card. The title therefore follows the user until the next list arrives, and then falls back to the first name regardless of what was centered.

The cause is that the fragment remembers nothing about the selection. Its fields are the binder, the adapter and the binding, and setFeatureTitle only writes the name into featureTitle.text. When a list arrives there is nothing to consult, so index 0 is the only possible answer. The same gap explains the loss on recreation, because a new fragment instance has no record of the earlier choice. The cover flow itself is not told to move either, so after a reload the title can probably name the first item while another card is still centered.

The first question is what to remember. An index alone is simple, but it points to a different feature as soon as the server inserts or reorders items. The name is the only property of VideoFeatureEntity that these lines use, so I match on the name. Two features may share a name, however, and a search by name alone would then always land on the first of them. I therefore keep the index as well: if the item at the remembered index still has the remembered name, that index wins, and only otherwise do I search the list for the name.

Take a list A, B, C with the user on C, so the listener has passed index 2. If the list is reloaded as A, B, C, the present call setFeatureTitle(0) shows A. With the new code, rememberedIndex finds C at index 2 and returns 2, so the title stays C. If the reload is D, A, B, C instead, index 2 now holds B, the names differ, and the search returns 3. The title is again C, where today it becomes D.

If the reload is A, B, the remembered index 2 is out of range and getOrNull gives null. The search then returns -1, which coerceAtLeast(0) turns into 0. The title becomes A, as it does today, and the cover flow is also sent to position 0 so that card and title agree. An empty list also yields 0, but the range check in setFeatureTitle rejects it, so the old title stays and the remembered selection is not overwritten. When a later list contains the feature again, it is selected again.

setFeatureTitle is the right place to record the selection, because the listener and the list handling both go through it and it already ignores out-of-range indexes. Recording inside that check means that selectedIndex and selectedName always describe an item that really was in the list. The function keeps its signature and still sets the same text for the same index.

Moving the card needs more care than setting the title. The adapter has probably just been notified of the new data when this code runs, and the layout pass for that data is still to come. A custom layout manager that scrolls at that moment may work with the old item count, so I post the scroll on the recycler, which should let the pending layout go first. That layout could itself report a selection, so the posted block sets the title again after scrollToPosition. It also checks the index against the current data size, which covers an empty list and a shorter list that arrives in between. Whether CoverFlowLayoutManger centers the item on scrollToPosition still has to be checked on a device.

For recreation I save the index and the name in onSaveInstanceState and read them back in onCreate, before any view work. Keeping them in the view model would survive a rotation but not the death of the process, and it would mean changing another class. I type the name as CharSequence?, which is all that the title text needs, and Bundle has matching put and get methods for it.

A first load must not change. On a fresh fragment selectedName is null, so rememberedIndex returns 0 and setFeatureTitle(0) runs as before. hadSelection is false, so no scroll is posted. An existing test creates a new FeatureFragment and expects the title 热舞入门 among the shown texts, and it should pass unchanged as long as that is the first feature's name.

Tests should pin down four things. A reload with the same items keeps the title, and a reload with an item inserted in front keeps it too. A reload without the selected feature shows the first name, and a recreated fragment shows the feature that was selected before. A list with two equal names is worth a case as well, with the second one selected, since that is the only reason for storing the index beside the name. The comments that promise a reset to the first item become false, so I reword both.

@@ -2,11 +2,13 @@
  * Shows a looping cover-flow list of video features, with a title that follows the centered item.
  * initView stores the binding, and initData builds the adapter and then asks FeatureViewModel to
  * load. observe hands each emitted list to the adapter, registers the selection listener again and
- * resets the title to the first item. initRecycler reads dataBinder, so initView has to run before
- * initData.
+ * returns to the feature selected last, or to the first item if the list no longer has it. The
+ * selection is also kept in the saved instance state. initRecycler reads dataBinder, so initView
+ * has to run before initData.
  */
 package com.ixvolin.aisport.discover.feature
 
+import android.os.Bundle
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.ixvolin.aisport.R
 import com.ixvolin.aisport.base.BaseVmFragment
@@ -23,6 +25,23 @@
     private lateinit var featureBinder: FeatureItemBinder
     private lateinit var featureItemAdapter: BaseBinderAdapter
     private lateinit var dataBinder: FragmentFeatureBinding
+
+    // The feature selected last. selectedName is null until a title has been shown.
+    private var selectedIndex = 0
+    private var selectedName: CharSequence? = null
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selected_index"
+        const val KEY_SELECTED_NAME = "selected_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX)
+            selectedName = savedInstanceState.getCharSequence(KEY_SELECTED_NAME)
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -45,6 +64,12 @@
 
     override fun layoutRes(): Int = R.layout.fragment_feature
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putCharSequence(KEY_SELECTED_NAME, selectedName)
+    }
+
     override fun observe() {
         super.observe()
         mViewModel.mVideoFeature.observe(this) {
@@ -62,9 +87,15 @@
                     setFeatureTitle(index)
                 }
             })
-            // A new list always starts with the title of item 0. For an empty list,
-            // setFeatureTitle skips the update and the old title stays.
-            setFeatureTitle(0)
+            // The feature selected last stays selected if the new list still has it. Otherwise the
+            // list starts with the title of item 0. For an empty list, setFeatureTitle skips the
+            // update and the old title stays.
+            val hadSelection = selectedName != null
+            val index = rememberedIndex()
+            setFeatureTitle(index)
+            if (hadSelection) {
+                centerFeature(index)
+            }
         }
     }
 
@@ -84,7 +115,32 @@
         // is. The cast holds because the only lists set on the adapter are VideoFeatureEntity
         // lists.
         if (index >= 0 && index < featureItemAdapter.data.size) {
-            dataBinder.featureTitle.text = (featureItemAdapter.data[index] as VideoFeatureEntity).name
+            val name = (featureItemAdapter.data[index] as VideoFeatureEntity).name
+            dataBinder.featureTitle.text = name
+            selectedIndex = index
+            selectedName = name
+        }
+    }
+
+    // Position of the feature selected last in the current list, or 0 if there is none. The old
+    // position is tried first, so that features sharing a name are not mixed up.
+    private fun rememberedIndex(): Int {
+        val name = selectedName ?: return 0
+        val features = featureItemAdapter.data
+        val samePlace = features.getOrNull(selectedIndex) as? VideoFeatureEntity
+        if (samePlace?.name == name) {
+            return selectedIndex
+        }
+        return features.indexOfFirst { (it as VideoFeatureEntity).name == name }.coerceAtLeast(0)
+    }
+
+    private fun centerFeature(index: Int) {
+        // Posted so that the new list is laid out before the cover flow moves.
+        dataBinder.itemFeatureRecycler.post {
+            if (index < featureItemAdapter.data.size) {
+                dataBinder.itemFeatureRecycler.scrollToPosition(index)
+                setFeatureTitle(index)
+            }
         }
     }
 }
